Error messages and the cheers dialog are lost when they are requested while the current activity is not resumed, for example just after the user switches to another app. Nothing is shown on return, so the user never learns that something failed, and the cheers listener never gets an answer. These two dialogs should appear when that activity next resumes. If several requests of one kind arrive in the meantime, only the latest should appear. Nothing should appear on an activity that is finishing or destroyed, and requests made while the activity is resumed should behave as they do today.

Both showErrorDialog and openCheersDialog take the activity from EntertainerAppClass.currentRunningActivity and go on only if its lifecycle state is at least RESUMED. If it is not, the function ends without doing anything. The comments admit this: the error message is "dropped, not queued", and for the cheers dialog "the listener is never called". The caller gets no sign that its request was thrown away.

The guard itself is right. A DialogFragment must not be shown once the activity's state is saved, and a dialog over a paused screen is of little use anyway. The flaw is that the guard treats "not now" as "never". A request often finishes while the user is briefly elsewhere, and that is exactly when a failure message goes missing.

Take showErrorDialog("Payment failed") while the activity is paused, so its state is STARTED. Today isAtLeast(Lifecycle.State.RESUMED) is false, the builder is never reached, and the text is gone when the user returns. With the new behaviour the call stores a lambda under the key "errorDialog" for that activity. When ON_RESUME arrives, the lambda runs and the dialog shows "Payment failed". If the same call comes while the state is RESUMED, the dialog is shown inside the call, as it is now.

The waiting belongs in one private function, showWhenResumed, which takes the activity, a key for the kind of dialog and the code that shows it. Both helpers need the same decision between showing now, waiting and giving up, so writing it twice would invite the two copies to drift apart. Each helper keeps only what is its own: the message builder in one, the fragment and its listener in the other.

I use a LifecycleEventObserver on the activity's own lifecycle. One alternative is to let the caller retry, but neither helper returns anything that would tell a caller to do so. Another is to keep a single queue and flush it into whichever activity resumes next, but that could put a message about one screen on top of a different one. Tying the request to the activity that was current when it was made keeps the message where it belongs.

The simplest version would register one observer per request and hold no state in the object. Its weakness is a burst of failures. If three calls fail while the app is in the background, three observers would fire on return and stack three dialogs. I therefore keep waitingDialogs, a map from activity to the lambdas waiting for it, keyed by kind. With "No connection" followed by "Server unavailable", the second replaces the first under "errorDialog", and only "Server unavailable" appears. Today neither would.

An error and a cheers request have different keys, so they do not replace each other. Both run on resume, and the LinkedHashMap keeps them in the order in which each kind was first requested. Two such calls made in a row on a resumed activity are not held back from each other today either, so I see no reason to add sequencing between kinds.

A map keyed by activity in a singleton would leak if entries could outlive the activity. The observer therefore acts on two events, ON_RESUME and ON_DESTROY, and for either one it removes itself and the map entry. Only ON_RESUME shows anything. An activity that is already DESTROYED would never deliver either event to a new observer, so showWhenResumed has to return for that state before it stores anything. Otherwise the entry would stay for the life of the process.

Finishing needs checking twice. On entry, isFinishing means no dialog, which both helpers already enforce. An activity can also start finishing between the request and the resume, so the observer checks isFinishing again before it runs the waiting lambdas. A recreated activity, for instance after a rotation in the background, is a new instance, and the old one's waiting dialogs are discarded with it. That is still a loss, but no worse than today, and carrying lambdas across instances would mean holding a reference to a dead screen.

The observer also receives events that it must ignore. When it is added to a lifecycle in the STARTED state, the registry first replays ON_CREATE and ON_START to bring it up to date. Neither event matches the two that it handles, so the dialog does not run early. At ON_RESUME the state has already moved to RESUMED, so it is the same condition that the immediate path requires.

The cheers path needs care with exceptions. openCheersDialog wraps everything in a try so that a failed cast or a failed show goes to the CommonUISDK listener instead of crashing. A lambda that runs on a later resume is outside that try, so a failure there would escape into the lifecycle dispatch. I move the actual showing into showCheersDialog, which has its own try, and keep the outer one for the cast and the registration. An exception on the immediate path is caught by the inner try, so it is still reported only once. The isDestroyed check on the fragment manager moves along with the showing, because it is only meaningful at that moment.

Observers have to be added on the main thread, and waitingDialogs is a plain HashMap with the same assumption. Code that shows dialogs is probably on the main thread already. A background call made while the activity is paused returns silently today, whereas registering an observer from there would throw in showErrorDialog and be reported in openCheersDialog. The callers should be checked for this.

I leave the offline services dialog alone. It presumably describes connectivity at the moment of the request, and showing it minutes later, when the connection may be back, would mislead. The header comment does have to change, though. It says that the object holds no state and that a helper may simply return when the activity is not resumed, and both statements stop being true for the whole file. The new text names waitingDialogs and says which dialogs wait and which one does not.

A test should drive a FragmentActivity through its states. It should pin down that an error requested in STARTED appears once after the resume and does not reappear on the resume after that. It should also check that the later of two messages wins, that an error and a cheers request both appear, and that a destroyed or finishing activity shows nothing and leaves no entry in waitingDialogs. For the cheers dialog, a failure during a delayed show should reach the CommonUISDK listener. A request on a resumed activity should still show its dialog before the call returns.

@@ -1,11 +1,14 @@
 /*
- * Routes the rewards app between screens and shows app-wide dialogs from one object that holds no
- * state of its own. Most members build an Intent or hand off to another module's SDK entry point,
+ * Routes the rewards app between screens and shows app-wide dialogs from one object whose only
+ * state is waitingDialogs.
+ * Most members build an Intent or hand off to another module's SDK entry point,
  * starting the target from the caller's activity; navigateToHome,
  * navigateToHomeWithoutDemoGraphics and navigateToAuthentication also finish the caller. The
  * dialog helpers take no activity and read EntertainerAppClass.currentRunningActivity instead,
- * returning without showing anything when it is null and, in some helpers, when it is finishing or
- * not resumed. Logout is started from the application instance through a PendingIntent, so it
+ * returning without showing anything when it is null and, in some helpers, when it is finishing.
+ * If it is not resumed, the error and cheers dialogs wait for its next resume, while the offline
+ * services dialog is dropped.
+ * Logout is started from the application instance through a PendingIntent, so it
  * needs no caller activity.
  */
 package com.zalmefen.rewards.utils
@@ -20,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zalmefen.authbl.session.UserSession
 import com.zalmefen.authentication.activities.AuthenticationActivity
 import com.zalmefen.authentication.activities.DemographicsActivity
@@ -60,6 +65,10 @@
 import java.util.Locale
 
 object NavigationUtils {
+    // Dialogs requested while their activity was not resumed, by activity and then by kind of
+    // dialog. An activity's entry is removed when it resumes or is destroyed. Main thread only.
+    private val waitingDialogs = HashMap<FragmentActivity, LinkedHashMap<String, () -> Unit>>()
+
     /**
      * This is home navigation.
      *
@@ -311,21 +320,30 @@
             // The dialog needs a FragmentActivity. A failed cast or any other exception is passed
             // to the CommonUISDK listener, if one is set, instead of crashing.
             val activity = EntertainerAppClass.currentRunningActivity as FragmentActivity?
-            if (activity == null || activity.isFinishing) {
+            if (activity == null) {
                 return
             }
+            // The listener is called only if the dialog gets shown, now or on the next resume.
+            showWhenResumed(activity, "CheersDialog") {
+                showCheersDialog(activity, listener, isPendingCheerConfirmation)
+            }
+        } catch (e: Exception) {
+            val commonUIEventListener = CommonUISDK.commonUIEventListener
+            commonUIEventListener?.onLogException(e)
+        }
+    }
+
+    private fun showCheersDialog(
+        activity: FragmentActivity,
+        listener: PendingNotificationListener?,
+        isPendingCheerConfirmation: Boolean
+    ) {
+        // A dialog that waited is shown after openCheersDialog has returned, so exceptions are
+        // caught and reported here as well.
+        try {
             val supportFragmentManager = activity.supportFragmentManager
-            if (activity.isFinishing) {
-                return
-            }
-            // Showing a DialogFragment on a destroyed fragment manager would throw, so this
-            // returns early.
-            if (supportFragmentManager.isDestroyed) {
-                return
-            }
-            // When the activity is not resumed, the dialog is skipped and the listener is never
-            // called.
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Showing a DialogFragment on a destroyed fragment manager would throw.
+            if (!supportFragmentManager.isDestroyed) {
                 val dialog = CheersDialog.newInstance(isPendingCheerConfirmation)
                 // The consent result is forwarded to the caller's listener; a null listener just
                 // drops it.
@@ -348,16 +366,53 @@
             return
         }
         val activity = EntertainerAppClass.currentRunningActivity ?: return
-        if ((activity as FragmentActivity).isFinishing) {
-            return
-        }
-        // As with the cheers dialog, a message that arrives while the activity is not resumed is
-        // dropped, not queued.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // As with the cheers dialog, a message that arrives while the activity is not resumed
+        // waits for its next resume. Only the latest waiting message is shown.
+        showWhenResumed(activity as FragmentActivity, "errorDialog") {
             DialogCommonMessage.Builder(activity)
                 .setMessage(msg)
                 .show()
         }
+    }
+
+    /**
+     * Shows a dialog at once if the activity is resumed, otherwise on its next resume. Nothing is
+     * shown if the activity is finishing or destroyed by then.
+     *
+     * @param dialogKey     kind of dialog; a newer request replaces a waiting one of the same kind.
+     */
+    private fun showWhenResumed(
+        activity: FragmentActivity,
+        dialogKey: String,
+        showDialog: () -> Unit
+    ) {
+        val lifecycle = activity.lifecycle
+        // A destroyed activity sends no more events, so an entry for it would never be removed.
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showDialog()
+            return
+        }
+        val waiting = waitingDialogs[activity]
+        if (waiting != null) {
+            waiting[dialogKey] = showDialog
+            return
+        }
+        waitingDialogs[activity] = linkedMapOf(dialogKey to showDialog)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                val dialogs = waitingDialogs.remove(activity)
+                if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                    dialogs?.values?.forEach { it() }
+                }
+            }
+        })
     }
 
     fun openVipKeySuccessDialog(isSuccess: Boolean?, msg: String?) {
